The tests only check what a request posts on the bus, never what it must not post. A refused request is only tried with posting-on-failure switched on. Nothing pins down that, left at its setting, a failed request delivers the server's error message but no failed NoReceiverJsonEvent. A regression that posts failed result events to every subscriber would go unnoticed. Add a test that catches this.

The refused-request test calls setPostEventWhenFail(true) on its request, and its comment says the second await depends on that. So the flag decides whether a failed NoReceiverJsonEvent reaches the bus. The other half of that contract, a refused request with the flag left alone, is never exercised. The test helper can't express that case either. await only knows how to find an event. If nothing matches within its 1000 rounds it throws "no … on the bus". It has no way to succeed because something stays absent.

What I want is a second helper with the same loop shape as await but the opposite verdict. Each round it idles the main looper, scans a copy of receiver.events and sleeps 20 ms. It throws only if an event of the given type with the given tag turns up, and it returns quietly after a caller-chosen number of rounds. I give it its own round count instead of reusing await's 1000 rounds. An absence check always runs to its limit, and spending 20 s in every such test would be absurd. Matching by isFromThisRequestTag keeps it immune to late events from earlier tests, just as await is. I could have folded both behaviours into await with a boolean, but that would blur a helper whose name says it waits for something to arrive.

The new test mirrors the refused-request test: the same userInfoEndpoint, the same unknown uid "99999999", and no setPostEventWhenFail call, so the flag keeps its default, probably false. It first awaits the ErrorMessageEvent and checks its message is "用户不存在". That proves the request really completed and failed, so the absence check is not just passing because nothing happened yet. Then it watches for a NoReceiverJsonEvent with the same tag for 25 rounds. The existing comment notes the two events can arrive in either order. So seeing the error first does not mean the result event is ruled out, and the extra watching window covers that. 25 rounds of 20 ms gives about half a second plus idling on top of the time already spent waiting for the message. That is long enough for a post that belongs to the same failed response.

As an example, take the unknown uid today with the flag set to true. The bus receives an ErrorMessageEvent and a failed NoReceiverJsonEvent, and the existing test finds both. Under the new test, with the flag untouched, the bus should receive only the ErrorMessageEvent. If the request class ever started posting the failed result regardless of the flag, the scan would see a NoReceiverJsonEvent carrying the tag and fail with "unexpected NoReceiverJsonEvent on the bus".

No existing check changes or loosens. The uid "99999999" is presumably never handed out by the shared static store, as the refused-request test already relies on. tearDown still unregisters the receiver, so the longer watch cannot leak events into the next test.

@@ -113,6 +113,20 @@
     throw new AssertionError("no " + type.getSimpleName() + " on the bus");
   }
 
+  /** Fails if, within rounds rounds of idling and a 20 ms sleep, the request tagged tag brings an event of the given type. */
+  private <T extends BaseEvent> void assertNoEvent(Class<T> type, Object tag, int rounds)
+      throws InterruptedException {
+    for (int i = 0; i < rounds; i++) {
+      shadowOf(Looper.getMainLooper()).idle();
+      for (Object event : new ArrayList<>(receiver.events)) {
+        if (type.isInstance(event) && type.cast(event).isFromThisRequestTag(tag)) {
+          throw new AssertionError("unexpected " + type.getSimpleName() + " on the bus");
+        }
+      }
+      Thread.sleep(20);
+    }
+  }
+
   @Test
   public void userInfoComesBackAsTheEventOfTheRequest() throws Exception {
     Store.User user = server.store.addUser("小林", "WOMAN", 22);
@@ -170,4 +184,19 @@
     assertEquals(FailData.ERROR_CUSTOMIZED, event.getFailData().getErrorType());
     assertEquals(ApiServer.NOT_FOUND, event.getFailData().getCustomErrorType());
   }
+
+  @Test
+  public void aRefusedRequestPostsNoFailedEventUnlessAskedTo() throws Exception {
+    Object tag = new Object();
+    JsonEventRequest<NoReceiverJsonEvent> request = new JsonEventRequest<>(tag, NoReceiverJsonEvent.class);
+    request.getRequestData().setRequestUrl(ApiEndpoints.userInfoEndpoint);
+    request.getRequestData().addQueryData("uid", "99999999");
+    // setPostEventWhenFail is left alone, so only the server's message should reach the bus.
+    request.enqueue();
+
+    ErrorMessageEvent error = await(ErrorMessageEvent.class, tag);
+    assertEquals("用户不存在", error.getMessage());
+    // The two events may come in either order, so keep watching a while after the message.
+    assertNoEvent(NoReceiverJsonEvent.class, tag, 25);
+  }
 }
